A CatalogRecord often carries only part of an entry, for instance a new price or stock figure. Today such a partial record cannot be combined with a fuller one in memory, and nobody outside the class can ask whether count, rank, stock or weight was ever assigned, so an unset 0 looks like a real 0. Let callers lay one record over another so that only what the second one carries replaces the first, with a genuine 0 honoured and an unset number ignored. Callers should also be able to ask whether each of the four numbers was set. What gets written out must not change.

The class already does half of the bookkeeping this needs. The presenceFlags array has one slot per int, and its comment says count, rank, stock and weight mark their slot whenever they are assigned. What is missing is the other half: the mark methods store a value, but beside them there is no public question that returns it. For strings the question exists, since hasTitle, hasSubtitle and their neighbours compare with null. An int has no null, so the flag is the only evidence that a 0 was meant.

That matters as soon as two records have to be combined. Suppose a full entry has title "Lamp", price "15.00" and stock 7, and a later record carries only price "12.50". The wanted outcome is "Lamp", "12.50" and 7. Every piece of information for that is in the two objects, but the fields are private and the caller has no way to learn that the second record's stock of 0 is merely the default.

The tempting detour is to write the partial record to a JSONObject and read that into the full one. The comment on the JSON writer shows why this goes wrong: strings are put only when non-null, but the four ints are put on every call. In my example the object would hold the price and also a stock of 0, together with zeros for the other ints. A reader that takes every key it finds would probably then replace 7 with 0, and the intended price update would silently empty the stock.

One could cure the detour by having the writers leave out ints that were never marked. I decide against it. The comment states plainly that the four ints go out on every call, and whoever receives that output may well rely on finding them. Changing what is emitted in order to solve an in-memory problem puts the risk in the wrong place, and the combination would still cost a needless trip through JSON. So the written form stays as it is and the flags are used directly.

I therefore give the class a method, applyUpdate, that takes the partial record and lays it over the one it is called on. Being inside the class, it can reach the other record's private fields, so no set of getters has to be opened up. For each string it takes the other value when that is non-null, which is the same test the has methods next to it express. For each int it consults the flag, and when it takes the value it also marks its own slot.

Marking the slot on the receiving side is easy to forget and important. If applyUpdate copied stock without calling markStockSet, a record that had never had a stock would hold the right number and still report it as unset. Using that record in turn as an update for a third one would then lose the value. With the mark in place, updates can be applied in sequence or folded together first, and the numbers survive either way.

The int test must not be a comparison with 0. Take an update whose stock is 0 and whose flag is set, because the item has sold out, applied to a record with stock 7. A nonzero test would keep 7 and hide the very news the update brings. By the flag, the result is stock 0, marked as set. The same update with the flag clear leaves 7 alone. These two cases differ only in the flag, which is why the flag has to be the deciding factor.

For callers I add hasCount, hasRank, hasStock and hasWeight, each placed after the mark method for its slot. The names follow hasTitle and the rest, so presence is asked in the same way for every field. Each returns its slot of presenceFlags, which means a caller who passes false to a mark method gets false back, and applyUpdate then skips that int. The comment on the array should mention these readers, since it explains what the slots are for.

The item list needs a decision. Appending the update's elements to the existing ones would double entries whenever the same list arrives twice, and there is no key in these lines by which to match elements. I replace the list as a whole when the update has one. A null list means the update says nothing about items; an empty but non-null one replaces the old list with an empty one, which is how a caller can clear it.

I put the elements into a new Vector instead of sharing the update's own. With a shared Vector, adding an item to one record later would make it appear in the other, which nobody would expect after a simple update. The RecordBatch elements themselves are still shared, and the method comment says so. Duplicating them would need knowledge of how that class can be copied, and the purpose here is to combine two catalog entries, not to produce independent trees.

There is one limit I accept. Since null means that a string is not carried, an update cannot turn a title back into null; it can only replace it, with an empty string if need be. The record has no separate marker for a deliberately removed string, and inventing one would widen the change considerably. Passing null as the update fails with a NullPointerException at the first field, which seems right for a call that has nothing to apply.

A test should pin down the cases where the flag and the value disagree with intuition: stock 7 with an unset stock laid over it stays 7, and with a marked 0 laid over it becomes 0 with hasStock true. It should check that an int unset on both sides is still unset afterwards, that a null string leaves the old text, and that the update itself is unchanged. For items, it should cover a null list, an empty list, and an addItem on the update afterwards that does not show in the target.

@@ -96,7 +96,8 @@
 
   /**
    * Slots 0 to 3 belong to count, rank, stock and weight, set by markCountSet, markRankSet,
-   * markStockSet and markWeightSet whenever those ints are assigned.
+   * markStockSet and markWeightSet whenever those ints are assigned. hasCount, hasRank, hasStock
+   * and hasWeight report them, which tells an assigned 0 from an int that was never set.
    */
   private boolean[] presenceFlags = new boolean[4];
 
@@ -375,6 +376,10 @@
     presenceFlags[0] = val;
   }
 
+  public boolean hasCount() {
+    return presenceFlags[0];
+  }
+
   public boolean hasTitle() {
     return title != null;
   }
@@ -609,6 +614,72 @@
     // of type 0.
     oprot.c();
     oprot.a();
+  }
+
+  /**
+   * Lays update over this record: each non-null string or list and each int marked as set in
+   * update replaces the value here, and everything else stays as it was. The list is replaced as a
+   * whole by a new Vector that shares update's RecordBatch elements. update itself is not changed.
+   */
+  public void applyUpdate(CatalogRecord update) {
+    if (update.title != null) {
+      title = update.title;
+    }
+    if (update.subtitle != null) {
+      subtitle = update.subtitle;
+    }
+    if (update.code != null) {
+      code = update.code;
+    }
+    if (update.hasCount()) {
+      count = update.count;
+      markCountSet(true);
+    }
+    if (update.note != null) {
+      note = update.note;
+    }
+    if (update.hasRank()) {
+      rank = update.rank;
+      markRankSet(true);
+    }
+    if (update.url != null) {
+      url = update.url;
+    }
+    if (update.image != null) {
+      image = update.image;
+    }
+    if (update.color != null) {
+      color = update.color;
+    }
+    if (update.size != null) {
+      size = update.size;
+    }
+    if (update.brand != null) {
+      brand = update.brand;
+    }
+    if (update.hasStock()) {
+      stock = update.stock;
+      markStockSet(true);
+    }
+    if (update.region != null) {
+      region = update.region;
+    }
+    if (update.price != null) {
+      price = update.price;
+    }
+    if (update.hasWeight()) {
+      weight = update.weight;
+      markWeightSet(true);
+    }
+    if (update.tag != null) {
+      tag = update.tag;
+    }
+    if (update.category != null) {
+      category = update.category;
+    }
+    if (update.items != null) {
+      items = new Vector(update.items);
+    }
   }
 
   /**
@@ -701,6 +772,10 @@
     presenceFlags[1] = val;
   }
 
+  public boolean hasRank() {
+    return presenceFlags[1];
+  }
+
   public boolean hasSubtitle() {
     return subtitle != null;
   }
@@ -709,12 +784,20 @@
     presenceFlags[2] = val;
   }
 
+  public boolean hasStock() {
+    return presenceFlags[2];
+  }
+
   public boolean hasCode() {
     return code != null;
   }
 
   public void markWeightSet(boolean val) {
     presenceFlags[3] = val;
+  }
+
+  public boolean hasWeight() {
+    return presenceFlags[3];
   }
 
   public boolean hasNote() {
